The test for resending a failed secret post covers only the case where its photo is taken off first, so an app that drops the photo from every resend would still pass. Also cover the photo left in place, which should be published with the post.

removedPictureIsNotPublishedAfterAFailedPost taps iv_trashcan before it publishes again, then expects the stored topic's picture to be the empty string. That pins down one half of the behaviour. The other half, a writer who simply presses publish again with the photo still attached, is not asserted here, and losing the photo there would be just as wrong.

The gap shows with one value. Suppose the app forgets its picture on every failure. The resent topic is then stored with picture "", and the present assertEquals("", ...) passes. With the new case, the same "" makes isEmpty() true and assertFalse fails. A correct app that stores some non-empty picture value for the kept photo passes the new case, and the removed case still has to give "".

Both cases need the same sign-in, first try and resend, and differ only in whether the trashcan is tapped. So I turn the existing body into a helper that takes that choice and returns the stored picture, and leave each test a single assertion. Copying the whole scenario into a second test would leave two long sequences to keep in step. The existing test keeps its name and its expectation.

In the kept case I also check that iv_trashcan is still found after host.back(), so a photo that vanishes from the form is told apart from one that is shown but not sent. I only require the picture to be non-empty: whether the app reuses the first upload or sends the file again is its own business, and an exact value would tie the test to that. Both cases post the same text, so each must start from a store without the other's topic; the backend probably starts fresh for each test, but that still has to be checked.

@@ -137,6 +137,17 @@
 	/** A picture removed after its post failed is not published with the post sent again. */
 	@Test
 	public void removedPictureIsNotPublishedAfterAFailedPost() throws Exception {
+		assertEquals("", pictureAfterAFailedPost(true));
+	}
+
+	/** A picture left in place after its post failed is published with the post sent again. */
+	@Test
+	public void keptPictureIsPublishedAfterAFailedPost() throws Exception {
+		assertFalse(pictureAfterAFailedPost(false).isEmpty());
+	}
+
+	/** Sends a secret with a photo again after its first try failed, the photo removed or kept, and returns the picture stored with it. */
+	private static String pictureAfterAFailedPost(boolean removed) throws Exception {
 		Host host = signedIn();
 		backend.Store store = backend.Backend.start().store();
 		host.open(new Intent(RuntimeEnvironment.getApplication(), SecretTopic.class).putExtra("discuz_id", 39));
@@ -162,10 +173,14 @@
 			sessions.get(i).put("token", tokens.get(i));
 		}
 		host.back();
-		host.tap("iv_trashcan");
+		if (removed) {
+			host.tap("iv_trashcan");
+		} else {
+			assertNotNull(host.screen(), host.find("iv_trashcan"));
+		}
 		host.tap("action_view_publish");
 		assertTrue(host.screen(), host.waitFor(5000, () -> store.find("topics", "content", "今天偷偷吃了炸鸡") != null));
-		assertEquals("", store.find("topics", "content", "今天偷偷吃了炸鸡").getString("picture"));
+		return store.find("topics", "content", "今天偷偷吃了炸鸡").getString("picture");
 	}
 
 	/** Starts the app and signs in with the seed's account, through the login screen. */
